Which variables a block declares directly, as opposed to inside nested statements, is worked out only within name lookup, so no other code can ask for it. Let callers get that list for any statement list. Name lookup must keep offering the same variables in the same order.

Name lookup in collectVisibleDeclarations already knows how to pick out a block's direct variables: it walks the reversed statements, takes only those that are an ApexLocalVariableDeclarationStatement, and reads their variable lists. That selection is tangled up with the collector calls, though, so it can only be used by handing in a collector. The duplicate declaration inspection and the property and trigger mixins already call the static getDescendantDeclarations with statement lists of their own, so a static method taking a list is the shape that code like theirs can use.

I split the method at that seam. The walk becomes a public static getOwnVariableDeclarations, and the lookup loops over what it returns. A flag on getDescendantDeclarations is the other candidate, but that name promises descendants, and its element type is the broader ApexDeclaration, whereas the collector is handed ApexVariableDeclaration today. Keeping the narrower type means the collector calls stay exactly as they are. Writing a second copy of the walk beside the lookup would only invite the two to drift apart.

Order is the thing to watch. The new method follows the list it is given, and the lookup still passes the reversed copy. Take the statements Integer a, b; then if (x) { Integer c; } then Integer d; with every variable accepted by isBeforeReferenceElement. The present loop collects d, a, b. The new one gets d, a, b from the method and collects the same. Called with the source-order list, the method gives a, b, d, and c is absent in both cases.

One small difference is that all variables are gathered before the first collector check instead of in between checks. That should probably not matter, since collecting is not expected to alter the statements. The null test on the variable list stays, so an incomplete declaration still adds nothing, and an empty list gives an empty result. A test should pin down the a, b, d example, the exclusion of c, and the unchanged lookup order.

@@ -221,6 +221,24 @@
         Collections.reverse(statementList);
 
         // visible local variables
+        for (ApexVariableDeclaration variableDeclaration : getOwnVariableDeclarations(statementList)) {
+            // A variable is collected only when the collector's isBeforeReferenceElement check
+            // accepts it.
+            if (collector.isBeforeReferenceElement(variableDeclaration)) {
+                collector.collect(variableDeclaration);
+            }
+        }
+
+        // visible declarations further up the chain
+        collector.collectVisibleDeclarations(getDeclarationOwner());
+    }
+
+    /**
+     * Lists only the variables that the given statements declare directly, in the order of the
+     * list; variables declared inside nested statements are left out.
+     */
+    public static List<ApexVariableDeclaration> getOwnVariableDeclarations(List<ApexStatement> statementList) {
+        List<ApexVariableDeclaration> result = new LinkedList<ApexVariableDeclaration>();
         for (ApexStatement statement : statementList) {
             // local variable declaration
             if (statement instanceof ApexLocalVariableDeclarationStatement) {
@@ -230,19 +248,11 @@
                         ? localVariableDeclaration.getVariableDeclarationList()
                         : null;
                 if (null != variableDeclarationList) {
-                    for (ApexVariableDeclaration variableDeclaration : variableDeclarationList) {
-                        // A variable is collected only when the collector's
-                        // isBeforeReferenceElement check accepts it.
-                        if (collector.isBeforeReferenceElement(variableDeclaration)) {
-                            collector.collect(variableDeclaration);
-                        }
-                    }
-                }
-            }
-        }
-
-        // visible declarations further up the chain
-        collector.collectVisibleDeclarations(getDeclarationOwner());
+                    result.addAll(variableDeclarationList);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
